If the comment list is reloaded from its first page while an earlier page request is still running, the late reply or failure of that earlier request still reaches the view and can disturb the fresh list. Once a first-page load has started, earlier list requests should report nothing more to the view.

As it stands, specialComments subscribes a new stream for every request and nothing links one request to the next. Neither onNext nor onError begins by asking whether the answer is still wanted. When the list is reloaded from page 1 while page 3 is pending, both requests stay live and whichever answers last acts last on the view. A late page 3 reply probably ends up appended to the fresh first page, and its failure gives load-more feedback for a list that has already been restarted.

I want a first-page load to mark everything before it as out of date. A counter on the presenter, raised only when pageNum reads as "1", does that, and each request keeps the value it started with. Raising it on every request would be simpler, but it would also silence a page 2 reply merely because page 3 was requested, and those two belong to the same list. Disposing of the older stream would be an alternative, but the stream is bound through bindAutoDispose and subscribe is used here without keeping a handle, so comparing numbers is the smaller step. I use the same text comparison of pageNum, so Integer 1 and String "1" both count, while a missing key does not.

Take a first load, then page 3, then a reload. The first load raises the counter to 1, page 3 holds 1, and the reload raises it to 2. Today the page 3 reply goes straight into the status check and on to the view. With the counter, 1 differs from 2 and onNext returns at once. If page 3 fails instead, onError returns before giving any feedback. With no reload in between, page 3 holds 1, the counter is still 1, and it is handled as before.

Both callbacks need the check, because a network failure reaches onError without passing through onNext. Replies are observed on the main thread, and specialComments is probably called there too, so a plain int is enough. ThematicCommentFragment creates the presenter with itself as the view, so the count belongs to that one list. It still has to be checked that the fragment's load-more footer resets when a first page arrives, since an overtaken request no longer ends it. A test should pin down a late reply and a late error after a reload, two overlapping first-page loads where only the newer one reports, and two later pages that both still report.

@@ -35,6 +35,9 @@
     private ThematicCommentContract.View mView;
     private ThematicCommentContract.Model mModel;
     private Context mContext;
+    // Number of first-page loads started so far. A list request that began under a smaller number
+    // belongs to a list that has since been reloaded.
+    private int mListLoadId;
 
     public ThematicCommentPresenter(Context context, ThematicCommentContract.View view) {
         mView = CheckUtils.checkNotNull(view);
@@ -52,6 +55,12 @@
     public void specialComments(Map<String, Object> map) {
         // The stream is converted with the view's bindAutoDispose before subscribing, so the
         // view's binding governs when the subscription is disposed.
+        // A first-page load starts the list afresh and makes every earlier list request stale.
+        // Later pages join the current list, so they do not overtake each other.
+        if (TextUtils.equals("1", String.valueOf(map.get("pageNum")))) {
+            mListLoadId++;
+        }
+        final int listLoadId = mListLoadId;
         mModel.specialComments(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -59,6 +68,10 @@
                 .subscribe(new MySubscriber<DataObject<List<CommentListInfo>>>() {
                     @Override
                     public void onNext(DataObject<List<CommentListInfo>> commentListInfo) {
+                        // The list was reloaded after this request started; drop the late reply.
+                        if (listLoadId != mListLoadId) {
+                            return;
+                        }
                         // A null reply or a status other than 1 is routed into onError with a
                         // made-up Throwable. Its message is the fixed text when the reply is
                         // empty, and the server's msg otherwise.
@@ -88,6 +101,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A late failure must not disturb the reloaded list either.
+                        if (listLoadId != mListLoadId) {
+                            return;
+                        }
                         // An error on the first page replaces the list with an error view carrying
                         // the message. On later pages, a lost connection and other failures get
                         // different load-more feedback.
